The role plot screen gives the user no feedback at all. While the request is running the list is just blank. A failed request leaves it blank for good, because the error callback does nothing. A reply whose status is not "1" does the same. A successful reply with no entries looks exactly like a failure. A reply that cannot be parsed, or is empty, crashes the activity. The screen should show that it is loading, that there are no plots for this role, or that loading failed. In the failure case the user should be able to tap to try again without leaving the screen.

Today the screen builds its list in a few steps. `initView` wires a `LinearLayoutManager` into `recyclerBridgeSection`. `initData` reads the three extras and calls `requestBridgeSection`, which posts `recId` to the full address through the presenter. `bridgeSectionResult` parses the reply with Gson, and only when `getStatus()` equals "1" does it hand the results to `bridgeSectionAdapter.addData`. `showError` has an empty body, and its javadoc openly says a failed request leaves the screen as it was. The only thing on screen besides the title bar is the recycler. So there are four outcomes that look the same: request in flight, request failed, server refused, and server answered with nothing. All four show an empty white list.

There is also a harder failure underneath. `new Gson().fromJson(json, BridgeSecTionData.class)` returns null for a null or empty string, and it throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. In the first case the next line calls `getStatus()` on null. In the second the exception escapes the callback. A null status also breaks `bridgeSecTionData.getStatus().equals("1")`. So a broken reply does not stay silent; it takes the activity down.

What I want is one small message view that stands in place of the list whenever the list has nothing to show. It should say "加载中…" while a request is out, "暂无桥段" when the server answers "1" with no entries, and "加载失败，点击重试" on every kind of failure. Tapping it should ask again. The log tag in this file is already Chinese, so Chinese user-facing text fits. The text stays hard-coded rather than going into resources, because I am not touching any file but this one.

Where does that view come from? The layout is only known by its recycler id, and I should not depend on ids I cannot be sure of. So I create a `TextView` in code inside `initView`. I centre it, give it 16dp of padding computed from the display density, and start it as `GONE`. I add it to the recycler's own parent at the recycler's index with match-parent layout params. Because the two views are switched so that exactly one of them is visible, the message takes the list's place. This works cleanly if the parent is a linear or frame layout, which is probably what the layout uses. `ViewGroup.addView` converts the plain params through the parent's `generateLayoutParams`, so the call is valid for any parent type.

I considered an empty view registered on the adapter, but nothing suggests the adapter supports one. I also considered a `Toast` in `showError`, but that would not cover the empty case and would offer no retry. A retry action in the title bar is another option, but `setRightOnClickListener` returning null is the only hint about how the title bar's right side works. The meaning of the empty string arguments to `setTitleBar` is not something I should guess. A view that lives where the list lives covers all four states with one mechanism.

Two helpers keep the switching in one place. `showState(message)` sets the text, shows the message and hides the recycler. `showList()` does the reverse. Every path through the callbacks ends in exactly one of them.

Retry needs a guard. Tapping the message calls `requestBridgeSection` again. If a user taps twice quickly, or taps while "加载中…" is shown, two requests would go out. Two successful replies would then both call `addData` and show every entry twice. A `loading` boolean handles this. `requestBridgeSection` returns early when it is set, and otherwise sets it and shows the loading message before building `params`. Both `bridgeSectionResult` (right after logging) and `showError` clear it first thing. The callbacks probably arrive on the main thread, since the current code already touches the adapter there, so a plain field is enough.

In `bridgeSectionResult` I wrap the parse in a try that catches `JsonSyntaxException` and treats it like a null result. Both show the failure message and return. The status check becomes `"1".equals(bridgeSecTionData.getStatus())`. That gives the same answer for every non-null status and false instead of a crash for null. A non-"1" status gets an `else` that shows the failure text. That makes it retryable, where today it silently does nothing. Inside the success branch I read `getResult()` into a local first. If it is null or empty, I show "暂无桥段" and leave `bridgeSectionList` untouched. Otherwise I keep the existing behaviour of pointing the field at the parsed list and passing it to `addData`, then call `showList()`. The field comment above `bridgeSectionList` stays true as written. The comment in `setAdapter` about the adapter needing to exist before the reply also still holds.

Two examples make the difference concrete. Take a reply of `{"status":"1","result":[]}`. Today the status matches, `addData` receives an empty list, and the screen stays blank, which is indistinguishable from a network error. With the new lines, the empty check catches it and the screen reads "暂无桥段". Now take a reply of `<html>502</html>`. Today Gson throws out of the callback and the activity crashes. With the new lines, the exception is caught, `loading` is already false, and the screen reads "加载失败，点击重试". One tap sends the same `recId` again.

The ordering between the base class hooks matters. `requestBridgeSection` now calls `showState`, which uses `stateText`, and it is first reached from `initData`. The base activity probably calls `initView` before `initData`. That order is not implied by `setAdapter`, which only needs the list created in `initData` and the recycler found in `initView` before it runs. I will still check that order in `BaseMvpActivity` before relying on it.

Other edge cases are simpler. A retry can only be triggered while the message is visible, and the message is only visible when no entries have been appended. So a successful retry appends onto an empty adapter and never duplicates. If `roleId` is missing, the request still goes out with a null `recId` exactly as today. Whatever the server answers then lands in one of the three messages instead of a blank list. Guarding that extra is a separate concern and I leave it alone. `showError` ignores its `error` argument for display, as before, because presenter error strings are probably technical and not meant for users.

Nothing public changes. The class name, the contract methods and `R.id.recycler_bridge_section` stay as they are. The adapter that starts this screen still passes the same extras. The test that opens the activity by the recycler id still finds it, although the recycler is now `GONE` until a successful reply arrives. The request address and the `recId` parameter are untouched, so the server sees nothing new. The header comment of the file gains a sentence about the message, and the `showError` javadoc is rewritten because its current claim becomes false. The new imports are `Gravity`, `ViewGroup`, `TextView` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses.

A test should cover several things. It should check that the message reads "加载中…" right after the activity opens. It should check that `showError` makes the message read the failure text with the recycler hidden. A `"1"` reply with an empty result should show "暂无桥段". A reply like `"not json"` should not throw. A `"1"` reply with two entries should leave the recycler visible with two items. Finally, tapping the message twice before any reply should cause only one presenter call.

@@ -2,12 +2,16 @@
  * Shows a vertical list of plot entries for one role. The role id, movie id and role name arrive
  * as intent extras, and the name becomes the title. The role id is posted as recId through
  * BridgeSectionPresenter. The JSON reply is parsed into BridgeSecTionData, and when its status is
- * "1" its results are appended to the adapter.
+ * "1" its results are appended to the adapter. While the request runs, when it fails and when it
+ * returns no entries, a message stands in the list's place; tapping it asks again.
  */
 package com.example.stardream.mvp.project;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.example.stardream.mvp.project.data.BridgeSecTionData;
 import com.example.stardream.mvp.project.presenter.BridgeSectionPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +33,13 @@
 //角色桥段
 public class BridgeSectionActivity extends BaseMvpActivity<BridgeSectionPresenter>implements Contract.BridgeSectionIView {
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerBridgeSection;
+    /**
+     * Sits in the list's place while loading, after a failure and when there are no entries.
+     */
+    private TextView stateText;
     private BridgeSectionAdapter bridgeSectionAdapter;
     /**
      * Starts as the empty list given to the adapter. bridgeSectionResult later points this field
@@ -39,6 +50,10 @@
     private String movieId;
     private String roleName;
     private Map<String, String> params;
+    /**
+     * True while a request is out, so a tap on the message does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int layoutId() {
@@ -52,6 +67,21 @@
         recyclerBridgeSection = findViewById(R.id.recycler_bridge_section);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerBridgeSection.setLayoutManager(layoutManager);
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBridgeSection();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerBridgeSection.getParent();
+        parent.addView(stateText, parent.indexOfChild(recyclerBridgeSection),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -68,6 +98,11 @@
     }
 
     private void requestBridgeSection() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…");
         params = new HashMap<String, String>();
         params.put("recId", roleId);
         // The full address is passed here, not a path relative to a domain.
@@ -113,22 +148,51 @@
     @Override
     public void bridgeSectionResult(String json) {
         Log.e("角色桥段数据", "" + json);
+        loading = false;
 
-        BridgeSecTionData bridgeSecTionData = new Gson().fromJson(json, BridgeSecTionData.class);
-        // Any other status leaves the list unchanged; only "1" appends the parsed results.
-        if (bridgeSecTionData.getStatus().equals("1")) {
-            bridgeSectionList = bridgeSecTionData.getResult();
+        BridgeSecTionData bridgeSecTionData;
+        try {
+            bridgeSecTionData = new Gson().fromJson(json, BridgeSecTionData.class);
+        } catch (JsonSyntaxException e) {
+            bridgeSecTionData = null;
+        }
+        if (bridgeSecTionData == null) {
+            showState(LOAD_FAILED);
+            return;
+        }
+        // Any other status leaves the list unchanged and offers a retry; only "1" appends the parsed results.
+        if ("1".equals(bridgeSecTionData.getStatus())) {
+            List<BridgeSecTionData.ResultBean> results = bridgeSecTionData.getResult();
+            if (results == null || results.isEmpty()) {
+                showState("暂无桥段");
+                return;
+            }
+            bridgeSectionList = results;
             bridgeSectionAdapter.addData(bridgeSectionList);
-
+            showList();
+        } else {
+            showState(LOAD_FAILED);
         }
 
     }
 
     /**
-     * A failed request leaves the screen as it was.
+     * A failed request puts the failure message in the list's place; tapping it asks again.
      */
     @Override
     public void showError(String error) {
+        loading = false;
+        showState(LOAD_FAILED);
+    }
 
+    private void showState(String message) {
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+        recyclerBridgeSection.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stateText.setVisibility(View.GONE);
+        recyclerBridgeSection.setVisibility(View.VISIBLE);
     }
 }
